A toast that the user has already dismissed can still react. If it is closed before its five-second countdown ends, the old countdown still fires and replays the fade-out, so the closed banner can flash up again. Tapping the close icon or the action again during the fade-out is also handled a second time, which can notify the action listener twice. In addition, disableAutoHide() does not stop a countdown that is already running. A dismissed toast should stay dismissed and ignore further taps, and disabling auto-hide should keep a visible toast on screen.

The root of the problem is that hide() assumes it is called exactly once, on a toast that is visible. It starts the fade-out animation and then sets the view GONE, without looking at the current visibility and without touching the handler. Yet hide() has several entry points: the shared runnable, the close icon and the action click. Nothing coordinates them, so a second request does the same work as the first.

The timer makes this easy to reach. autoHide() posts mHideRunnable with a delay of 5000 ms, and the only removeCallbacks call in these lines is the one at the start of autoHide() itself. Suppose auto-hide is on, the countdown starts at 0 s and the user taps the close icon at 2 s. The toast fades and becomes GONE, but the runnable is still queued. At 5 s it calls hide() again, and startAnimation(fadeOut) runs on a view that is already GONE.

That second call is not harmless. An Android ViewGroup keeps drawing a child that has an animation set, even if the child is GONE. This is why the present order, which starts the animation and then sets GONE, gives a visible fade at all. It also means that replaying the fade-out on a dismissed toast makes the banner reappear and fade away once more. With the new lines, the tap at 2 s removes the queued runnable, so nothing happens at 5 s.

The same framework rule affects touches. A child with a running animation can still receive pointer events although it is GONE, so the close icon and the action stay tappable during the fade-out. onClick() dispatches on the view id without checking whether the toast is still showing. A quick second tap on the close icon restarts the fade, and a second tap on the action probably notifies the action listener again. For an action that submits or navigates, a double notification is worse than a visual glitch.

disableAutoHide() has a related gap, and its own comment admits it: it only clears the flag. If the countdown starts at 0 s and a caller disables auto-hide at 1 s, the toast still disappears at 5 s. A caller who uses that method surely wants the toast to stay. I make it cancel the queued hide as well, so in this example nothing is pending after 1 s and the toast remains until something else hides it. This is a deliberate change of behaviour, and both the method comment and the class header have to say so.

For the cancellation I add a small private function, cancelPendingHide(), which removes mHideRunnable from mHideHandler. autoHide(), disableAutoHide() and hide() all call it. Removing a callback that is not queued does nothing, so no extra flag is needed to record whether a hide is pending. The function relies on the runnable being one shared instance, which is already the case, and I adjust that property's comment to name the new place where it matters.

Cancelling alone does not cover every route into hide(). Calling code may call hide() twice, or the countdown may end on a toast that someone has made GONE by assigning visibility directly. hide() therefore starts the animation only if visibility is VISIBLE. I considered returning early for any other state, but that would change what happens to an INVISIBLE toast: today hide() turns it GONE and so releases its layout space. Keeping the GONE assignment unconditional preserves that final state and skips only the animation.

In onClick() the check does belong at the very top, as an early return when visibility is not VISIBLE. hide() sets GONE immediately rather than at the end of the fade, so the visibility is already the right signal for a dismissed toast. An alternative is to remove the click listeners in hide() and attach them again when the toast is shown, but that would spread the state over more methods. Another is to delay GONE until an animation listener reports the end of the fade, but then the toast would keep its layout space for longer, and a second tap would still need its own guard.

Some behaviour must not move. The first hide of a visible toast still starts the same fade-out and ends in GONE. An action click that leaves the toast open is still handled every time, because the toast is still VISIBLE. autoHide() still cancels before it posts, and the delay stays at 5000 ms. BaseActivity creates a toast, calls enableAutoHide() and then show(), and that sequence still ends in one automatic hide if nobody closes the toast earlier.

enableAutoHide() keeps its present meaning: it sets the flag and posts nothing, so it should still be called before show(). Its comment compares it to disableAutoHide(), however, and that comparison becomes wrong once the two differ, so I reword it. I also leave direct writes to mAutoHide alone. Code that assigns false to the property still affects only the next autoHide() call, and adding a side effect to the setter would go further than this problem requires.

The remaining comments need the same care. The class header says that changing the flag only matters at the next autoHide() call, which no longer describes disableAutoHide(). The comment in init says that the view hides five seconds after construction unless show() restarts the countdown, and it should now mention that hide() or disableAutoHide() can cancel it first.

A test should drive the main looper's clock. With auto-hide on, it shows the toast, hides it at 2 s, clears the animation, advances past 5 s and asserts that no new animation has been set. Further cases should click the action twice in a row with hiding after the click enabled and expect one notification, and should call disableAutoHide() during a countdown and expect the toast to be VISIBLE after 5 s. One more case should call hide() on an INVISIBLE toast and expect GONE without an animation.

@@ -3,9 +3,11 @@
  * once in init and can be changed later through setters. Construction inflates the template into
  * this LinearLayout, applies the background tint, icon, message, close button and optional action,
  * then arms the auto-hide timer. show() fades the view in and restarts the five-second timer;
- * hide() fades it out and sets it GONE, and is reached from the timer, the close icon or the
- * action. The handler, the runnable and the mAutoHide flag are shared, so changing the flag only
- * matters at the next autoHide() call.
+ * hide() cancels that timer, fades a visible toast out and sets it GONE, and is reached from the
+ * timer, the close icon or the action. Once the toast is no longer visible, a further hide() plays
+ * no animation, and taps that arrive during the fade-out are ignored. enableAutoHide() only
+ * matters at the next autoHide() call, while disableAutoHide() also cancels a hide that is
+ * already posted.
  */
 package com.selvifen.controls
 
@@ -46,8 +48,8 @@
      */
     private val mHideHandler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so removeCallbacks in autoHide() can cancel the hide posted by an
-     * earlier call.
+     * One shared instance, so cancelPendingHide() can remove the hide posted by an earlier
+     * autoHide() call.
      */
     private val mHideRunnable = Runnable { hide() }
     
@@ -117,25 +119,34 @@
             mLayoutBinding!!.tvAction.visibility = GONE
         }
         // If autoHide is set in XML, the timer starts here, so the view hides five seconds after
-        // construction unless show() restarts the countdown.
+        // construction unless show() restarts the countdown, or hide() or disableAutoHide()
+        // cancels it first.
         autoHide()
     }
     
     // Hides the toast after five seconds when auto-hide is enabled.
     fun autoHide() {
-        mHideHandler.removeCallbacks(mHideRunnable)
+        // Each call first cancels a pending hide, then posts a new one.
+        cancelPendingHide()
         if (mAutoHide)
-            // Each call first cancels a pending hide, then posts a new one. Disabling auto-hide
-            // alone does not cancel a hide that is already posted.
             mHideHandler.postDelayed(mHideRunnable, 5000)
     }
     
     /**
-     * Only clears the flag; the next autoHide() call, such as the one from show(), then posts
+     * Clears the flag and cancels a hide that is already posted, so a visible toast stays even
+     * when its countdown has started. Later autoHide() calls, such as the one from show(), post
      * nothing.
      */
     fun disableAutoHide() {
         mAutoHide = false
+        cancelPendingHide()
+    }
+    
+    /**
+     * Removes the hide posted by autoHide(). Does nothing when no hide is pending.
+     */
+    private fun cancelPendingHide() {
+        mHideHandler.removeCallbacks(mHideRunnable)
     }
     
     private fun setAction(
@@ -161,10 +172,18 @@
     }
     
     /**
-     * Reached from the timer runnable, the close icon and the action click.
+     * Reached from the timer runnable, the close icon and the action click. May be called again on
+     * a toast that is already dismissed; the fade-out is then not replayed.
      */
     fun hide() {
-        startAnimation(fadeOut)
+        // After a manual close the countdown has nothing left to hide.
+        cancelPendingHide()
+        // A GONE view is still drawn while an animation runs on it, so a second fade-out would
+        // make the dismissed toast flash up again.
+        if (visibility == VISIBLE) {
+            startAnimation(fadeOut)
+        }
+        // Set in every case, so an INVISIBLE toast also gives up its layout space.
         visibility = GONE
     }
     
@@ -199,8 +218,8 @@
     }
     
     /**
-     * Like disableAutoHide(), this takes effect at the next autoHide() call, so call it before
-     * show().
+     * Unlike disableAutoHide(), this only takes effect at the next autoHide() call, so call it
+     * before show().
      */
     fun enableAutoHide() {
         mAutoHide = true
@@ -264,9 +283,15 @@
     }
     
     /**
-     * Dispatches by view id; the action listener receives this toast, not the action view.
+     * Dispatches by view id; the action listener receives this toast, not the action view. Clicks
+     * on a toast that is already dismissed are ignored.
      */
     override fun onClick(v: View) {
+        // The views can still be tapped while the fade-out runs, although hide() has already set
+        // the toast GONE. A second tap must not notify the action listener again.
+        if (visibility != VISIBLE) {
+            return
+        }
         when (v.id) {
             R.id.ivClose -> hide()
             R.id.tvAction -> {
